A contributor's author website and source data are typed as anyURI in the schema, but the class only offers them as raw text. Code that wants to follow or resolve them must parse them itself and cope with literal spaces. Offer both values as parsed URIs too, with null for absent, blank or malformed text. The stored strings must stay exactly as they were set.

The class keeps authorWebsite and sourceData as plain strings, and its own comment says that no parsing or checks happen here. For serialization that is right, since the text should come out as it went in. It is awkward for anyone who wants to use the values, though: both carry the anyURI type, yet turning them into something resolvable is left to each consumer.

That conversion is less trivial than calling the java.net.URI constructor. The schema type tolerates literal spaces, whereas the constructor throws URISyntaxException on them, and source data is typically a path to an asset, where spaces are common. Take "../My Models/part.dae": today the setter stores that text and the class goes no further, and a direct parse of it fails at the space. With the new accessor the same value yields a URI whose text is "../My%20Models/part.dae", while the field still holds the version with the space.

I keep the setters as they are instead of validating or normalising in them. A document with a sloppy website value should still load, and rewriting the text on the way in would change what is written back. Changing the fields to URI would break the String signatures and would probably upset the serializer, which works from the GeometrySpec annotations. So the parsed form is computed on demand, in methods that carry no annotation and do not follow the get/set naming, so that they do not look like additional properties. I expect the serializer to consider annotated members only, but that still has to be checked against its code.

Both values need the same treatment, so one private helper serves them. It returns null for a null or blank value, trims surrounding whitespace, which pretty-printed XML easily introduces, and replaces each remaining space with %20. Sequences that are already escaped are not touched, so "My%20Models" is not escaped twice. If the text still does not parse, the result is null, because this is descriptive metadata and a bad entry should not stop a reader; the raw string remains there for anyone who wants to show it. A Windows path such as "models\part.dae" falls in that group, since a backslash is illegal in a URI. I do not convert backslashes, because that would be guessing at the writer's intent. Relative references stay relative, as this class has no document base to resolve them against.

The field comment has to change too, since its claim of no parsing would no longer hold. Tests should pin down the value with a space, an already escaped value, surrounding whitespace, and null for unset, blank and backslash input, for both accessors. They should also confirm that the stored string is unchanged after a URI has been requested, and a write of a populated contributor should show that no additional elements appear in the output.

@@ -3,6 +3,9 @@
 import com.belvovio.viewer.internal.libraries.drawing.cd.core.serialization.ClassSpec;
 import com.belvovio.viewer.internal.libraries.drawing.cd.core.serialization.GeometrySpec;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MarkerAttribute;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @MarkerAttribute
 
@@ -11,8 +14,8 @@
     private String author;
     private String authorEmail;
     /**
-     * author_website and source_data are tagged with the XSD anyURI type, yet their values are
-     * kept as plain strings with no parsing or checks here.
+     * author_website and source_data are tagged with the XSD anyURI type. Their values are kept
+     * as plain strings, exactly as set; the AsUri methods parse them on demand.
      */
     private String authorWebsite;
     private String authoringTool;
@@ -101,4 +104,33 @@
     public final void setSourceData(String value) {
         sourceData = value;
     }
+
+
+
+    /**
+     * Returns author_website as a URI, or null if it is absent, blank or malformed.
+     */
+    public final URI authorWebsiteAsUri() {
+        return parseAnyUri(authorWebsite);
+    }
+
+    /**
+     * Returns source_data as a URI, or null if it is absent, blank or malformed.
+     * A relative reference is returned unresolved.
+     */
+    public final URI sourceDataAsUri() {
+        return parseAnyUri(sourceData);
+    }
+
+    private static URI parseAnyUri(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // anyURI tolerates literal spaces, java.net.URI does not
+            return new URI(value.trim().replace(" ", "%20"));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
